Every time the bar chart gets new labels it asks for a full layout pass, even when the number of columns, and so the width it wants, has not changed. Switching between metrics over the same period therefore pays for a layout that cannot alter the size. Drawing also repeats work for each column that is the same for all of them. Make updates and redraws cheaper, with the same bars and labels on screen. The chart must still resize whenever the column count changes, including when only the values change it, which today triggers no layout.

The expensive step here is not in the drawing code at all. setBottomTextList calls requestLayout unconditionally, and a layout request climbs to the root of the window, so one label update can make the ancestors measure and lay out again. The comment above the call gives the reason: the label count can change the column count, and with it the measured width. That is right, but it only justifies the call when the count really does change.

In onMeasure the width the view asks for is the padding plus count times columnWidth. The label texts and the values play no part in it, only the number of columns. Two different lists with the same length lead to the same request, so a layout between them gives back the size the view already has. The screens that use this chart set labels and then values, with full-scale targets that are daily, weekly or monthly, so swapping the metric while the period stays put is probably a common action.

I want the view to remember the column count it was last measured with and to compare against that before asking for layout. The tempting alternative is to compare the incoming list with the one currently held, but that breaks if a caller clears and refills the same ArrayList and passes it again: old and new would be one object with one size, and the change would go unnoticed. A plain int recorded in onMeasure does not depend on who owns the list.

The field starts at -1, which no list length can equal, so any setter called before the first measurement still requests layout as the label setter does now. After that, onMeasure stores the count on the same path that computes the width, so the remembered number and the width request cannot drift apart.

Narrowing the label setter forces a matching step in setDataList. At present that method only calls invalidate, and it gets away with it when a label update has just scheduled a layout that will see both lists. Once the label setter can stay silent, that cover is gone. Suppose the view is measured at 31 columns with 31 labels and 31 values, and then 7 labels arrive followed by 7 values. After the labels the longer list is still 31, so nothing is requested; after the values the count is 7, and that is the moment layout has to be asked for.

So both setters go through the same check. This has one visible consequence that I accept on purpose: values that alone change the column count now make the view resize. Today, going from 7 to 31 values with 7 labels in place leaves the old width until something else causes a layout, while onDraw already divides that width by 31. Asking for the proper width is what the measuring code intends anyway.

For the ordinary case, take a view measured with 7 labels and 7 values that receives another 7 of each. Under the present lines the label call requests a layout and both calls invalidate. Under the new lines the count is 7 against a remembered 7 both times, so no layout is requested and the two invalidate calls remain. If instead 30 labels arrive, 30 differs from 7 and the layout is requested straight away, as now.

The drawing loop has a smaller cost of the same nature. For every label it calls textPaint.descent(), which goes to the font metrics, although the paint's size is set once in the constructor. For every column it also asks both lists for their size again, and for every column that has a value it tests max. None of these answers differs between columns. I read the descent once, right after the text size is set, and settle the bar count, the label count and the baseline before the loop. With 31 labels that takes 31 descent calls per draw down to none.

The bar arithmetic has to give the same pixels. When max is positive, the ratio is above zero exactly when the value is, so the test can move to the integer and spare the division for empty bars. A value of 150 with a max of 100 gives 1.5, clamped to 1, and a full-height bar both before and after. A value of 50 gives 0.5 and half the chart height both ways. A value of 0 or -5 draws no rectangle either way, and a max of 0 makes the bar count 0, so only labels appear.

I considered going further and storing finished bar coordinates whenever the values are set. That would freeze a snapshot of a list the caller still holds, while onDraw currently reads whatever the list contains at that moment, and it would need recomputing on every size change too. The saving would be a few multiplications per column, which is not worth the extra state. I also keep a single loop, so each bar is still drawn before its own label and before the next column, and the stacking order does not move.

One limit remains with lists altered in place. If a caller grows a list after handing it over and calls no setter again, the view has no way to notice, and a label call whose count matched will not have left a layout pending to pick it up. Calling either setter afterwards is enough, because the check reads the current sizes of both lists. I should still look at whether any caller fills its lists only after passing them, though that would be an odd order.

A test should measure the view with 7 labels and 7 values, lay it out, replace both with lists of the same length and assert that isLayoutRequested stays false. It should then go to 31 and back to 7, in both setter orders, and expect a request once the longer list changes length. A values-only change from 7 to 31 belongs there as well. For drawing, a recording canvas can pin the rectangles and baselines for values of 0, 50 and 150 against a max of 100.

@@ -29,6 +29,8 @@
 	private int columnWidth;// 每列的宽度
 	private int barWidth;// 柱子的最大宽度
 	private int textHeight;// 底部标签区的高度
+	private float textDescent;// 标签文字基线以下的高度
+	private int measuredCount = -1;// 上次测量时的列数，-1 表示还没测量过
 
 	public BarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +47,9 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				10, getResources().getDisplayMetrics()));
+		// The text size never changes after this point, so the descent is read once here instead
+		// of once per label on every draw.
+		textDescent = textPaint.descent();
 	}
 
 	/**
@@ -52,9 +57,7 @@
 	 */
 	public void setBottomTextList(ArrayList<String> bottomTextList) {
 		this.bottomTextList = bottomTextList;
-		// The label count can change the column count and so the measured width, which needs a
-		// layout pass, not only a redraw.
-		requestLayout();
+		requestLayoutIfColumnsChanged();
 		invalidate();
 	}
 
@@ -64,7 +67,28 @@
 	public void setDataList(ArrayList<Integer> dataList, int max) {
 		this.dataList = dataList;
 		this.max = max;
+		// The values can be the longer list, so they can change the column count as well.
+		requestLayoutIfColumnsChanged();
 		invalidate();
+	}
+
+	/**
+	 * 列数：标签和数值中较长的一个
+	 */
+	private int columnCount() {
+		return Math.max(bottomTextList.size(), dataList.size());
+	}
+
+	/**
+	 * 列数和上次测量时不同才重新布局，否则只需重绘
+	 */
+	private void requestLayoutIfColumnsChanged() {
+		// The wanted width depends only on the column count, so a layout pass with the same count
+		// would end at the same size. The count is compared with the measured one, not with the
+		// previous list, because a caller may refill and pass the same list object again.
+		if (columnCount() != measuredCount) {
+			requestLayout();
+		}
 	}
 
 	/**
@@ -72,7 +96,9 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int count = Math.max(bottomTextList.size(), dataList.size());
+		int count = columnCount();
+		// Remembered so that the setters can tell whether a new layout pass is needed.
+		measuredCount = count;
 		// resolveSize keeps this wish under an AT_MOST limit and takes the parent's size under
 		// EXACTLY; e.g. 7 columns at 30dp ask for 210dp plus padding.
 		int width = getPaddingLeft() + getPaddingRight() + count * columnWidth;
@@ -84,7 +110,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int count = Math.max(bottomTextList.size(), dataList.size());
+		int count = columnCount();
 		if (count == 0) {
 			return;
 		}
@@ -95,22 +121,28 @@
 		float halfBar = Math.min(barWidth, column * 0.6f) / 2;
 		float chartBottom = getHeight() - getPaddingBottom() - textHeight;
 		float chartHeight = chartBottom - getPaddingTop();
+		// Everything that is the same for all columns is settled before the loop. Without a
+		// positive max there is no scale, so no bars are drawn.
+		int left = getPaddingLeft();
+		int barCount = max > 0 ? dataList.size() : 0;
+		int labelCount = bottomTextList.size();
+		// The baseline is lifted by the descent so descenders end at the bottom of the label
+		// strip.
+		float labelBaseline = chartBottom + textHeight - textDescent;
 		for (int i = 0; i < count; i++) {
-			float x = getPaddingLeft() + column * (i + 0.5f);
-			if (i < dataList.size() && max > 0) {
+			float x = left + column * (i + 0.5f);
+			if (i < barCount) {
+				int value = dataList.get(i);
 				// Values above max clamp to a full bar (150 of 100 draws 100%); zero or negative
 				// values draw no rect.
-				float ratio = Math.min(1f, dataList.get(i) / (float) max);
-				if (ratio > 0) {
+				if (value > 0) {
+					float ratio = Math.min(1f, value / (float) max);
 					canvas.drawRect(x - halfBar, chartBottom - chartHeight * ratio,
 							x + halfBar, chartBottom, barPaint);
 				}
 			}
-			if (i < bottomTextList.size()) {
-				// The baseline is lifted by the descent so descenders end at the bottom of the
-				// label strip.
-				canvas.drawText(bottomTextList.get(i), x, chartBottom + textHeight
-						- textPaint.descent(), textPaint);
+			if (i < labelCount) {
+				canvas.drawText(bottomTextList.get(i), x, labelBaseline, textPaint);
 			}
 		}
 	}
